When the server answers a community call with an error, callers get only an IOException with a message. If the body holds an error text, the HTTP status is lost, so a screen cannot tell a denied action from a missing channel or a briefly overloaded server.

Make the failure a more specific kind of IOException that gives the status, says whether the message is the server's own text, and recognises denied, missing and temporary answers. That failure should also be easy to get from an async result. Existing messages and IOException handling must keep working.

Every answer with a status of 400 or more goes through one condition in check. It tries to read a string from the error field of the JSON body, and then throws an IOException whose message is that string or, failing that, HTTP followed by the status. The status is in hand at that moment, but it survives only inside the fallback text.

That is backwards for a caller. The better behaved the server is, and the more often it explains itself, the less the caller learns about what kind of failure this is. The only way to branch today is to compare message text, and that breaks as soon as the server rewords or translates an error.

Take a 403 whose body is {"error":"Not a member"}. Under the present lines the caller receives an IOException with the message "Not a member" and nothing else. With the new lines the message is still "Not a member", but the exception also has statusCode 403, serverText "Not a member" and isDenied true. A screen can show the text and hide the action as well.

Now take a 503 from a proxy with an HTML page as its body. Reading the error field fails, so the message today is "HTTP 503", and a caller would have to pick the number out of the string. Afterwards the message is the same, statusCode is 503, serverText is null and isTemporary is true. The null tells a screen that the message is a bare status, so it can put a friendlier sentence in its place.

The new type is RefusedException, a subclass of IOException. Staying under IOException matters because anything that catches it, or reads the message from a failed Result, keeps behaving as it does. The object's own comment already calls this case a refusal, so the name follows the vocabulary in place. One visible difference remains: toString on the exception starts with the new class name, which matters only to code that logs or compares that form.

I considered putting the status into every message, for example as a prefix. That would alter text that is probably shown to users, and it would still leave callers parsing strings. Returning a result object from each call would be cleaner in theory, but it would change the type of every function here and break all the code that uses them. An exception with properties gives the same information at no cost to existing callers.

The message rule moves into the exception's constructor call, where serverText falls back to HTTP and the status. Keeping it there means the message and serverText cannot drift apart, and check only has to pass on what it found. The condition for an error stays at 400 or more, and the way the error string is read does not change. A missing field, a null field and a body that is not an object all still end up in the fallback.

An error field holding an empty string is a small edge case. Today it gives an exception with an empty message, because an empty string is not null. I keep that, and serverText is then an empty string too. Treating blank text as absent might be nicer, but it would change a message, and that is a separate decision.

The three groupings spare each screen from repeating status numbers. Denied covers 401 and 403, missing covers 404 and 410, and temporary covers 408, 429, 502, 503 and 504. I leave 500 out of the temporary group because it usually means a fault that the same request will hit again. A 400 or a 422 belongs to no group, and callers can still read statusCode for those.

Temporary must not be read as safe to repeat automatically. A 504 on a post can arrive after the server has already done the work, so a blind second attempt could duplicate a message. The comment on that property says so, and I add no retrying here.

Most screens do not catch anything themselves. They go through async, which hands them a Result, and both the reporting flow and the unread toggle work that way. Without help, each would cast exceptionOrNull on its own, so refusalOf does that once. It gives null for a success and for any other failure, such as a dropped connection or a body that does not parse, because in those cases the server has not refused anything. It matches only the exception itself and does not search its causes, since async captures what the call throws without wrapping it.

The comments need care as well. The opening description, the object's comment, the one on post and the one inside async all describe the failure as a plain IOException or only as something check throws. They should name the new type, so that someone reading any of these entry points learns that the status is available. The signatures of async and post stay as they are, so the member blocking calls that pass an empty callback need nothing.

Tests should pin the compatibility first: a 403 with an error string gives an IOException with exactly that message, and a 503 with an unreadable body gives "HTTP 503" with a null serverText. Next come the groups, with 400 and 500 falling in none of them and each listed status in exactly one. A 399 should still return the body, and a 400 should throw. Finally, refusalOf should return the exception for a refused Result, and null for a successful one and for one that failed with an ordinary IOException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the community endpoints as blocking calls on HttpClient. Each call sends its request,
  * passes the response through check, and then has Gson build the requested type from the body or
- * from one named field of it. check turns any status of 400 or more into an IOException that
- * carries the body's error string, or else the status. async runs a call on a shared cached thread
- * pool and posts its Result to the main looper, so the calls can be used from the main thread.
+ * from one named field of it. check turns any status of 400 or more into a RefusedException, an
+ * IOException that carries the status and has the body's error string, or else the status, as its
+ * message. async runs a call on a shared cached thread pool and posts its Result to the main looper,
+ * so the calls can be used from the main thread. refusalOf finds the RefusedException in such a
+ * Result.
  */
 package app.channel
 
@@ -26,7 +28,10 @@
 import java.net.URLConnection
 import java.util.concurrent.Executors
 
-/** The community's server paths (blocking calls; a refusal comes back as an IOException with the server's message). */
+/**
+ * The community's server paths (blocking calls; a refusal comes back as a RefusedException, which is
+ * an IOException with the server's message and the status).
+ */
 object ChannelApi {
     /**
      * Sent as limit on messages, mentions and search.
@@ -35,6 +40,37 @@
     private val gson = Gson()
     private val background = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The server answered with a status of 400 or more. The message is the server's own text when
+     * the body held one, and HTTP with the status when it did not. A call that never got an answer
+     * fails with some other exception.
+     */
+    class RefusedException(
+        /** The HTTP status of the answer. */
+        val statusCode: Int,
+        /** The body's error string, or null when there was none and the message is only the status. */
+        val serverText: String?
+    ) : IOException(serverText ?: "HTTP $statusCode") {
+        /** The user may not do this, or is not signed in: 401 or 403. */
+        val isDenied: Boolean
+            get() = statusCode == 401 || statusCode == 403
+
+        /** What was asked for is not there, or no longer there: 404 or 410. */
+        val isMissing: Boolean
+            get() = statusCode == 404 || statusCode == 410
+
+        /**
+         * The server could not answer just now and may do so later. 500 is left out, as the same
+         * request usually fails again. A post may have taken effect even so (a 504 can come after
+         * the work was done), so this alone does not make it safe to repeat one.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     /**
      * The list sits under the reply's channels field.
@@ -105,26 +141,35 @@
             object : TypeToken<MarkUnread>() {})
 
     /**
-     * Returns the raw body, or throws through check when the status is 400 or more.
+     * Returns the raw body, or throws a RefusedException through check when the status is 400 or
+     * more.
      */
     fun post(path: String, params: Map<String, String>) = check(HttpClient.post(path, params))
 
     /** Runs the call off the main thread and hands its result to the main thread. */
     fun <T> async(call: () -> T, done: (Result<T>) -> Unit) {
         background.execute {
-            // runCatching captures any exception from the call, including check's IOException, so
-            // done is always called with a Result.
+            // runCatching captures any exception from the call, including check's RefusedException,
+            // so done is always called with a Result. The exception is not wrapped, which refusalOf
+            // relies on.
             val result = runCatching(call)
             main.post { done(result) }
         }
     }
 
+    /**
+     * The refusal that made a call fail, taken from the Result that async hands over. It is null
+     * when the call succeeded, and when it failed in another way, such as a lost connection or a
+     * body that does not parse.
+     */
+    fun refusalOf(result: Result<*>): RefusedException? = result.exceptionOrNull() as? RefusedException
+
     private fun check(response: HttpResponse): String {
         if (response.statusCode >= 400) {
-            // A body that isn't JSON or has no error string falls back to HTTP and the status, for
-            // example HTTP 403.
-            val message = runCatching { JsonParser.parseString(response.body).asJsonObject.get("error").asString }
-            throw IOException(message.getOrNull() ?: "HTTP ${response.statusCode}")
+            // A body that isn't JSON or has no error string gives null here, and the exception's
+            // message falls back to HTTP and the status, for example HTTP 403.
+            val serverText = runCatching { JsonParser.parseString(response.body).asJsonObject.get("error").asString }
+            throw RefusedException(response.statusCode, serverText.getOrNull())
         }
         return response.body
     }
